When two requests overlap on one LiveTurboSDK instance, the chained requests can answer the wrong caller. The VIN incentives request and the buy-power card request without a bonus code each make two calls. If another request starts on the same instance before the first call returns, the final result or any failure goes to the newer request's callback, and the original caller hears nothing. The outcome of a chained request, success or failure, must always reach the callback that was passed with that request, whatever else is started meanwhile. Requests that do not overlap must behave as they do now.

The class keeps the caller's callback in an instance field, and the class comment already admits that a request started before another finishes overwrites it. For a request that makes a single call this is probably harmless, because the callback is also handed along as an argument. The chained requests are different: they go back to the field after the first answer has arrived, and by then it may belong to somebody else.

The comment on the field states the cause plainly: the anonymous callbacks read it when a failure arrives, not when they were created. The success path has the same weakness. In the VIN chain, onSuccess calls makeVinIncentivesServiceCall with only the response and the request, and that method's final call passes the stored callback, which means whatever the field holds at that moment. The buy-power chain does the same through getBuyPowerCardBalance.

Take one instance and two callbacks, A and B. A VIN incentives request starts with A, so the field holds A and the first call goes out. Before it answers, a rewards request starts with B, and the field now holds B. When the first VIN answer comes in, the present lines continue the chain and pass B to the final call. B receives an incentives response it never asked for, which it may well cast to the wrong class, and A receives neither a success nor a failure. With the new lines the chain has kept A since it started, so the final call passes A, and B hears only about rewards.

The buy-power chain shows the same split with a request whose bonusEarningCode is empty. getBuyPowerCardProcessMessageResponse goes to getBuyPowerCardBonusCode, and if that step fails after B has been stored, the failure lands on B today. Under the new lines it lands on A. If the request instead carries a code such as "X1", the method goes straight to getBuyPowerCardBalance with no earlier call to wait for, so the field is normally still A and the result is the same before and after. I still pass the callback on that branch, so both paths into the balance step work alike.

The remedy is to read the field exactly once, at the top of the method that starts each chain, and to carry that value through every later step. getVinIncentivesResponseWithOptionCodes and getBuyPowerCardProcessMessageResponse take the snapshot, and makeVinIncentivesServiceCall, getBuyPowerCardBonusCode and getBuyPowerCardBalance receive it as a parameter. These are all private methods, so their signatures can change without touching any caller. The callers I know of create a LiveTurboSDK and use requestServiceCall with a type, a request and a callback, and that stays as it is.

I considered putting the old callback back into the field before the second step. That only moves the fault, since the newer request may itself be a chain that still needs its own value. Removing the field altogether would be cleaner, but it is public and other code may read or set it, so it stays and simply stops being consulted halfway through a chain. Making the instance refuse or queue overlapping requests would change behaviour for callers whose requests overlap safely today.

I name the local and the parameters callback, the same as the field. Inside each method the name then means the captured value, so the failure handlers and the final calls that already say callback pick it up without being rewritten. The snapshot in the VIN method and the parameter of getBuyPowerCardBonusCode are final, because anonymous classes use them and the file already marks such variables that way. The other parameters are only handed on, so they need no modifier.

The remaining dependency is timing at the start. The snapshot is taken when the chain begins, probably still inside the caller's own requestServiceCall, so the field should hold the right value then. Two threads calling requestServiceCall on one instance at the same instant could still overwrite the shared fields before either is read. This change does not claim to make the class thread-safe; it closes the much longer window while a network answer is pending. The service type field is left alone for the same reason.

Several comments have to move with the code. The class comment should say that a chain takes its callback once, the field comment must no longer claim that the anonymous callbacks read it on arrival, and the method comments that speak of the stored callback should describe the one they are given.

A test should hold the first answer of a chain, start a second request with a different callback on the same instance, then release the answer. It should check that the first callback gets exactly one outcome and the second gets none from the chain. That is worth doing for both chains, once with the final step succeeding and once with the first step failing in each of the two onFailure forms. A run without overlap, plus a buy-power request that already has a code, pins the unchanged paths.

@@ -76,8 +76,9 @@
 
 /**
  * logger and restSDKFactory come from the superclass. serviceType and callback are instance
- * fields, so a request started on the same instance before another finishes overwrites that
- * request's type and callback.
+ * fields, so a request started on the same instance before another finishes overwrites both. A
+ * chained request takes its callback from the field once, when the chain starts, so a later
+ * request cannot redirect its outcome.
  */
 public class LiveTurboSDK extends NewAbstractLiveUtilSDK implements TurboSDK {
 
@@ -124,8 +125,9 @@
     public TurboRequestType serviceType;
     /**
      * Where results finally go. Only requestServiceCall sets it, so the steps started through
-     * requestComboServiceCall still deliver to the caller. The anonymous callbacks read this field
-     * when a failure arrives, not when they were created.
+     * requestComboServiceCall still deliver to the caller. A chain reads this field only when it
+     * starts and hands the value from step to step, because a later request on this instance may
+     * have replaced it by the time a step answers.
      */
     public TurboCallback callback;
 
@@ -585,11 +587,14 @@
     /**
      * Step one of the VIN incentives chain. It sends the original request as
      * VIN_INCENTIVES_REQUEST and, on success, continues with makeVinIncentivesServiceCall, using
-     * the same request for headers and locale. Either kind of failure goes to the stored callback
-     * and ends the chain.
+     * the same request for headers and locale. The caller's callback is read from the field once,
+     * before the first call goes out. Either kind of failure goes to that callback and ends the
+     * chain.
      */
     private void getVinIncentivesResponseWithOptionCodes(
             final VinIncentivesRequest vinIncentivesRequest) {
+        // Shadows the field on purpose: the steps below must not see a later request's callback.
+        final TurboCallback callback = this.callback;
         requestComboServiceCall(TurboRequestType.VIN_INCENTIVES_REQUEST,
                 vinIncentivesRequest,
                 new TurboCallback() {
@@ -599,7 +604,7 @@
                         // Assumes the first step returns a VinIncentivesRequestResponse; any other
                         // type throws ClassCastException inside this callback.
                         VinIncentivesRequestResponse vinIncentivesRequestResponse = (VinIncentivesRequestResponse) responseObj;
-                        makeVinIncentivesServiceCall(vinIncentivesRequestResponse, vinIncentivesRequest);
+                        makeVinIncentivesServiceCall(vinIncentivesRequestResponse, vinIncentivesRequest, callback);
                     }
 
                     @Override
@@ -630,11 +635,13 @@
     /**
      * Step two of the chain. It parses data.requestPayload, a JSON string, into the next request,
      * then attaches headers and locale from the original request. A null data field throws
-     * NullPointerException before any call. The final call passes the stored callback, so its
-     * result goes to the caller directly.
+     * NullPointerException before any call. The final call passes the callback the chain started
+     * with, so its result goes to the caller directly even if another request has replaced the
+     * field since.
      */
     private void makeVinIncentivesServiceCall(VinIncentivesRequestResponse vinIncentivesRequestResponse
-            , VinIncentivesRequest request) {
+            , VinIncentivesRequest request
+            , TurboCallback callback) {
 
         JsonConverter gson = new JsonConverter();
         VinIncentivesResponseRequest vinIncentivesRequests = gson.fromJson(vinIncentivesRequestResponse.data.requestPayload, VinIncentivesResponseRequest.class);
@@ -650,10 +657,11 @@
     /**
      * Used when no bonus code was given. It builds a bonus code request from only the last four
      * account digits, last name, postal code and header values. On success it passes the returned
-     * bonusEarningCode, with the original request, to getBuyPowerCardBalance. Failures go to the
-     * stored callback.
-     */
-    private void getBuyPowerCardBonusCode(final BuyPowerCardRequest request) {
+     * bonusEarningCode, with the original request and the given callback, to
+     * getBuyPowerCardBalance. Failures go to the given callback, not to the field.
+     */
+    private void getBuyPowerCardBonusCode(final BuyPowerCardRequest request,
+                                          final TurboCallback callback) {
         BuyPowerCardBonusCodeRequest buyPowerCardRequest = new BuyPowerCardBonusCodeRequest();
         buyPowerCardRequest.last4AccountNumber = request.last4AccountNumber;
         buyPowerCardRequest.lastName = request.lastName;
@@ -673,7 +681,7 @@
                     @Override
                     public void onSuccess(BaseResponse responseObj) {
                         BuyPowerCardBonusCodeResponse buyPowerCardBonusCodeResponse = (BuyPowerCardBonusCodeResponse) responseObj;
-                        getBuyPowerCardBalance(request, buyPowerCardBonusCodeResponse.bonusEarningCode);
+                        getBuyPowerCardBalance(request, buyPowerCardBonusCodeResponse.bonusEarningCode, callback);
                     }
 
                     @Override
@@ -690,24 +698,29 @@
 
     /**
      * A non-empty bonus code on the request leads straight to one balance call. A null or empty
-     * code first fetches a code, so two calls are made in all.
+     * code first fetches a code, so two calls are made in all. The caller's callback is read from
+     * the field once, here, and handed to whichever steps follow.
      */
     private void getBuyPowerCardProcessMessageResponse(BuyPowerCardRequest request) {
+        // Shadows the field on purpose, as in the VIN incentives chain.
+        TurboCallback callback = this.callback;
 
         if (request.bonusEarningCode != null && !request.bonusEarningCode.isEmpty()) {
-            getBuyPowerCardBalance(request, request.bonusEarningCode);
+            getBuyPowerCardBalance(request, request.bonusEarningCode, callback);
         } else {
-            getBuyPowerCardBonusCode(request);
+            getBuyPowerCardBonusCode(request, callback);
         }
     }
 
     /**
      * Builds a fresh balance request from the original instead of reusing it, and also copies
      * model year and vehicle MMC. bonusCode is set only when non-empty; otherwise the field keeps
-     * the value a new object starts with. Passing the stored callback ends either path at the
-     * caller.
-     */
-    private void getBuyPowerCardBalance(BuyPowerCardRequest request, String bonusCode) {
+     * the value a new object starts with. Passing on the callback the chain started with ends
+     * either path at the caller.
+     */
+    private void getBuyPowerCardBalance(BuyPowerCardRequest request,
+                                        String bonusCode,
+                                        TurboCallback callback) {
         BuyPowerCardRequest buyPowerCardRequest = new BuyPowerCardRequest();
         buyPowerCardRequest.last4AccountNumber = request.last4AccountNumber;
         buyPowerCardRequest.lastName = request.lastName;
